When a page nested-loop join is given operands that are not page table scans, the error dialog only says "Both operands need to be PAGETABLESCAN". It does not say which side is wrong or what it actually is. That is awkward when only one child is off.

Building the physical operator also performs no type check at all, so it can still produce a join over invalid operands.

The error should name each offending operand (left/right) and its node type. Operator construction should refuse invalid operands with that same message, rather than quietly building something unusable.

The node runs its operand-type rule in only one place, updateMenu. Once both children are attached, it accepts the pair when left and right are both PhysicalNodePageTablescan, subclasses included through instanceof. For anything else it empties this.attributes and pops a dialog with the fixed text "Both operands need to be PAGETABLESCAN". That text says nothing about which child broke the rule or what that child is. In a tree with several joins, the user has to go back and inspect both subtrees to find out whether the left, the right or both operands need replacing.

createPhysicalOp has the second gap. It returns early only when a child is missing. Otherwise, with the Tokenizer already built over condition, it asks both children for their operators, parses the condition and constructs PhyOp_PageNestedLoop(operandE, operandI, cond, output) whatever the children's types are. updateMenu rejects the pair, yet createPhysicalOp still produces a page nested-loop operator over it, and getPhysicalOp returns it. The two entry points therefore disagree about what a valid node is.

I want a single routine that looks at both children and returns either null, when both are page table scans, or an error text. The text keeps the existing sentence as its prefix so current wording is not lost, then adds a parenthesised list of the offenders. Both updateMenu and createPhysicalOp consult this routine, so the rule and the message live in one place. Keeping the base sentence in a private constant makes it plain that both callers report the same thing.

For the type description I use the child's runtime class name. I strip a leading "PhysicalNode" prefix and upper-case the rest, so a PhysicalNodePageTablescan would read PAGETABLESCAN. That matches the casing already in the message. Node classes elsewhere probably provide their own display strings, as this class does with typeToString and typeToStringSimple. But I would be relying on those methods existing on whatever type left and right are declared as, and on a format that includes HTML and newlines. getClass().getSimpleName() is from the standard library and always works.

In createPhysicalOp the check goes right after the existing missing-child return and before the children's operators are requested. When it fails, I set physop to null and throw an Exception carrying the descriptive text. The method already declares throws Exception, so its callers probably handle failures from the parser there already. Clearing physop matters because the field may hold an operator from an earlier build. Without the reset, getPhysicalOp would keep handing out a join built over children that have since been swapped for invalid ones. The field comment says physop is null until both children are present, so I extend it to say the children must also be page table scans.

One ordering detail stays as it is: condition.getBytes() and the Tokenizer still run before the children are checked, so the inline comment about condition needing to be non-null remains accurate. I am not moving that code. Reordering it would change which failure a null condition produces, and that is outside this task.

Take a hypothetical left child of class PhysicalNodeIndexscan and a right child that is a PhysicalNodePageTablescan. Today updateMenu shows "Both operands need to be PAGETABLESCAN", and createPhysicalOp builds the operator anyway. With the new rule the dialog reads "Both operands need to be PAGETABLESCAN (left operand is INDEXSCAN)", and createPhysicalOp throws with that same text and leaves physop null. If both children are wrong, both appear in order, separated by a comma, for example "(left operand is INDEXSCAN, right operand is INDEXSCAN)". When both children are page table scans the routine returns null. Then updateMenu returns exactly as before, and createPhysicalOp goes on to build the operator unchanged.

For edge cases: a subclass of PhysicalNodePageTablescan still passes, because I keep instanceof rather than comparing class names. The routine describes a null child as "missing", although neither caller reaches it with a null child, since both return first in that situation. For a class whose simple name is exactly "PhysicalNode", the prefix is not stripped, so the description is never blank. In updateMenu the dialog's title and message type stay "Error" and ERROR_MESSAGE. The attribute list is still cleared on every invalid pass, so the comment there remains true.

The creation path is the only change a caller notices beyond the dialog text. createPhysicalOp now throws for invalid operand types where it used to succeed. The editor creates this node through new PhysicalNodePageNestedLoop(jrsTreeFont, this), and that construction is untouched. Whatever later calls createPhysicalOp probably already reports thrown exceptions to the user, but I still need to check that.

A test should build the node with a valid pair and confirm that createPhysicalOp does not throw on the type check. It should then swap one child for a non-page-table-scan node and assert three things: the exception message starts with the old sentence, it names the correct side, and getPhysicalOp returns null afterwards. A case with both children invalid should pin the order and the separator, and a subclass of PhysicalNodePageTablescan should be accepted.

@@ -2,7 +2,8 @@
  * Page nested-loop join node. createPhysicalOp parses the inherited condition text and builds
  * PhyOp_PageNestedLoop from both children's operators. updateMenu accepts only
  * PhysicalNodePageTablescan children (subclasses included by instanceof); for any other pair it
- * clears the attribute list and shows an error.
+ * clears the attribute list and shows an error naming each offending operand and its type.
+ * createPhysicalOp applies the same rule and throws that error instead of building the operator.
  */
 package mivalia;
 
@@ -32,7 +33,12 @@
      */
     private static final long serialVersionUID = -163540557322504746L;
     /**
-     * Transient and null until createPhysicalOp finds both children present.
+     * Base text of the error reported when an operand is not a page table scan.
+     */
+    private static final String OPERAND_ERROR = "Both operands need to be PAGETABLESCAN";
+    /**
+     * Transient and null until createPhysicalOp finds both children present and both of them
+     * page table scans.
      */
     private transient PhyOp_PageNestedLoop physop;
 
@@ -56,6 +62,13 @@
         Tokenizer t = new Tokenizer(in);
         if ((this.left == null) || (this.right == null))
             return;
+
+        // Refuse to build the operator over operands that cannot be read page by page.
+        String operandError = describeInvalidOperands();
+        if (operandError != null) {
+            physop = null;
+            throw new Exception(operandError);
+        }
 
         // The right child becomes the first argument (operandE) and the left child the second.
         PhysicalOperator operandI = this.left.getPhysicalOp();
@@ -85,17 +98,50 @@
         if ((this.left == null) || (this.right == null))
             return;
 
-        if ((this.left instanceof PhysicalNodePageTablescan)
-                && (this.right instanceof PhysicalNodePageTablescan)) {
+        String operandError = describeInvalidOperands();
+        if (operandError == null) {
             return;
         } else {
             // This node's attribute list is emptied, and the error is shown each time updateMenu
             // runs with an invalid pair.
             this.attributes = new LinkedList<String>();
-            JOptionPane.showMessageDialog(this, "Both operands need to be PAGETABLESCAN",
+            JOptionPane.showMessageDialog(this, operandError,
                     "Error", JOptionPane.ERROR_MESSAGE);
         }
 
     }
 
+    /**
+     * Checks both children and describes the ones that are not page table scans.
+     * 
+     * @return null when both children are PhysicalNodePageTablescan, otherwise the error text
+     *         naming each offending operand and its node type
+     */
+    private String describeInvalidOperands() {
+        StringBuilder offenders = new StringBuilder();
+        appendIfInvalid(offenders, "left", this.left);
+        appendIfInvalid(offenders, "right", this.right);
+        if (offenders.length() == 0)
+            return null;
+        return OPERAND_ERROR + " (" + offenders + ")";
+    }
+
+    private static void appendIfInvalid(StringBuilder offenders, String side,
+            PhysicalTreeNode node) {
+        if (node instanceof PhysicalNodePageTablescan)
+            return;
+        if (offenders.length() > 0)
+            offenders.append(", ");
+        offenders.append(side).append(" operand is ").append(nodeTypeName(node));
+    }
+
+    private static String nodeTypeName(PhysicalTreeNode node) {
+        if (node == null)
+            return "missing";
+        String name = node.getClass().getSimpleName();
+        if (name.startsWith("PhysicalNode") && (name.length() > "PhysicalNode".length()))
+            name = name.substring("PhysicalNode".length());
+        return name.toUpperCase();
+    }
+
 }
